The one-frame bitmap cache spells out the same small rules several times. The condition for telling the listener that a frame leaves is written out in two places, the frame number check in two, and the way the held frame is handed out in three. Anyone who adjusts one of these rules has to find every spelling, and a missed one makes the cache disagree with itself. Each rule should be stated once and read clearly where it is used. Callers and listeners must notice nothing: same results, same callbacks, same order.

The cache keeps one reference, one frame number and an optional listener, and most of its methods are short. The trouble is not length but repetition. The guard `listener != null && frameIndex != INVALID_INDEX` followed by `listener.a(this, frameIndex)` stands in `releaseFrame` and again, word for word, in `storeFrame`. That guard is a real rule: a removal is announced only when there is someone to tell and a number to tell them about. A rule like that should have one home.

The other repetitions are smaller but of the same sort. `hasFrame` asks `frameNumber == frameIndex` and `getFrame` asks `frameIndex == frameNumber`, the same question with the operands swapped, so a reader pauses to confirm that nothing differs. The expression `r40.e(frame)` is the result in `obtainReusableBitmap`, `getFrame` and `getFrameOrNull`. These three differ in when they hand the frame out, not in how, and the present text does not make that evident.

`storeFrame` suffers most, because it mixes three concerns in one body: deciding whether the incoming reference is already the held one, swapping the reference, and notifying. The first condition has three parts, and the two notification blocks sit on either side of the assignment to `frame`. The sequence matters there, yet it is the hardest thing to see. With the conditions named, the body reads as a sequence: skip if held, drop, announce, take, announce, record the number.

The tempting larger step is to have `storeFrame` call `releaseFrame` and then put the new reference in. I reject it, because the two do not run in the same order. `releaseFrame` calls `listener.a` first and `r40.h(frame)` afterwards, while `storeFrame` calls `r40.h(frame)` first. `releaseFrame` also resets `frame` and `frameIndex` before anything new arrives. A listener that looks back into the cache during the callback could see a different state, so merging them would be a behaviour change dressed as a cleanup.

So I share only what is truly identical. `notifyFrameRemoved` holds the guard and the `listener.a` call, and each of the two callers keeps its own position for it relative to `r40.h(frame)`. `notifyFrameStored` holds the null check around `listener.b`. It has a single caller, but having it beside its counterpart makes the difference between the guards plain: removal needs a valid old index, while storing only needs a listener. Both sit next to `setListener`, where the field they depend on is assigned.

For the lookups I add `isHeldIndex`, `isHeldBitmap` and `copyHeldFrame`. It would be possible to let `getFrame` and `obtainReusableBitmap` call `getFrameOrNull` instead, since its body is already just `r40.e(frame)`. I avoid that because it is a public method, and a subclass overriding it would then silently alter the other two. Private methods carry no such coupling, and their names say what is being asked rather than which entry point happens to answer.

Locking needs a moment's thought. The methods that will call the new ones are all synchronized on the instance, so the monitor is already held at each call. I make the private methods synchronized as well, matching `releaseFrame`, which is declared the same way although it is entered from a synchronized method. Re-entering a monitor the thread already owns is harmless in Java. `setListener` itself is not synchronized, and I leave that alone, since changing it is a separate question.

Take a cache that holds frame 3 with a listener set, and a call to `storeFrame` with number 4 and a reference to a different bitmap. Today it runs `r40.h(frame)`, then `listener.a(this, 3)`, then assigns `frame`, then `listener.b(this, 4)`, and finally sets `frameIndex` to 4. Under the new lines `notifyFrameRemoved` still reads 3, because the index is assigned last, and `notifyFrameStored` receives 4. The calls, their arguments and their order are the same.

Now take the same cache and a call to `storeFrame` with number 7 and a reference whose `j()` equals the held one's. Both forms return at once, with no callback, and `frameIndex` stays 3. A following `getFrame(7)` gives null, while `getFrameOrNull(7)` still gives `r40.e(frame)`, because it ignores the number. That may look surprising, but the existing comment states it as deliberate, so `isHeldBitmap` compares bitmaps only and does not consult the number.

The empty cache is the edge that could mislead someone reading `isHeldIndex`. After `releaseFrame`, `frameIndex` equals `INVALID_INDEX`, so asking about that very number matches although nothing is held. This is already true of both comparisons today, and `hasFrame` still goes on to check `r40.o(frame)`. I keep the comparison bare and say so in its comment, instead of adding an extra test that the task does not call for.

`obtainReusableBitmap` keeps its try and finally. Taking the result into a local and then releasing would look simpler, but if `r40.e(frame)` threw, the release would be skipped, whereas now it happens regardless. Only the returned expression changes there. `getFrame` does shrink to a single conditional expression, since its branch has no side effects. The comment above `releaseFrame` about notifying before the index is reset remains accurate, because the call still comes first.

A test should pin down the callbacks with a recording listener: replacing frame 3 by frame 4 yields a removal for 3 and then a store for 4, releasing an already empty cache yields nothing, and storing an equal bitmap yields nothing and keeps the old number. It should also check that `getFrame` answers only to the matching number while `getFrameOrNull` answers to any, and that `obtainReusableBitmap` leaves the cache empty. Such a test ought to pass equally before and after, which is the whole claim of this work.

@@ -29,9 +29,7 @@
      * Notifies before resetting the index, because the callback needs the old frame number.
      */
     private synchronized void releaseFrame() {
-        if (listener != null && frameIndex != INVALID_INDEX) {
-            listener.a(this, frameIndex);
-        }
+        notifyFrameRemoved();
         r40.h(frame);
         frame = null;
         frameIndex = INVALID_INDEX;
@@ -51,7 +49,7 @@
         // gets the frame and the cache is left empty. Width, height and config are never
         // consulted.
         try {
-            return r40.e(frame);
+            return copyHeldFrame();
         } finally {
             releaseFrame();
         }
@@ -67,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener that the held frame leaves. Must run while frameIndex still has the old
+     * frame number. Nothing is sent without a listener or a valid index.
+     */
+    private synchronized void notifyFrameRemoved() {
+        if (listener != null && frameIndex != INVALID_INDEX) {
+            listener.a(this, frameIndex);
+        }
+    }
+
+    /**
+     * Tells the listener that a frame enters under the given number.
+     */
+    private synchronized void notifyFrameStored(int frameNumber) {
+        if (listener != null) {
+            listener.b(this, frameNumber);
+        }
+    }
+
     @Override
     public synchronized void clear() {
         releaseFrame();
@@ -74,16 +91,13 @@
 
     @Override
     public synchronized boolean hasFrame(int frameNumber) {
-        return frameNumber == frameIndex && r40.o(frame);
+        return isHeldIndex(frameNumber) && r40.o(frame);
     }
 
     @Nullable
     @Override
     public synchronized r40<Bitmap> getFrame(int frameNumber) {
-        if (frameIndex == frameNumber) {
-            return r40.e(frame);
-        }
-        return null;
+        return isHeldIndex(frameNumber) ? copyHeldFrame() : null;
     }
 
     @Override
@@ -93,17 +107,13 @@
             int targetCache) {
         // Storing a reference whose j() equals the held one's does nothing, so no callbacks fire
         // and the index is not updated.
-        if (bitmapReference != null && frame != null && bitmapReference.j().equals(frame.j())) {
+        if (isHeldBitmap(bitmapReference)) {
             return;
         }
         r40.h(frame);
-        if (listener != null && frameIndex != INVALID_INDEX) {
-            listener.a(this, frameIndex);
-        }
+        notifyFrameRemoved();
         frame = r40.e(bitmapReference);
-        if (listener != null) {
-            listener.b(this, frameNumber);
-        }
+        notifyFrameStored(frameNumber);
         frameIndex = frameNumber;
     }
 
@@ -112,6 +122,30 @@
     public synchronized r40<Bitmap> getFrameOrNull(int frameNumber) {
         // Returns the held frame whatever number is asked for, unlike getFrame, which requires a
         // matching index.
+        return copyHeldFrame();
+    }
+
+    /**
+     * Compares the number only, so INVALID_INDEX matches while the cache is empty.
+     */
+    private synchronized boolean isHeldIndex(int frameNumber) {
+        return frameNumber == frameIndex;
+    }
+
+    /**
+     * Compares the bitmaps only, whatever number the held frame was stored under.
+     */
+    private synchronized boolean isHeldBitmap(@Nullable r40<Bitmap> bitmapReference) {
+        return bitmapReference != null
+                && frame != null
+                && bitmapReference.j().equals(frame.j());
+    }
+
+    /**
+     * The one way a held frame is handed out to callers.
+     */
+    @Nullable
+    private synchronized r40<Bitmap> copyHeldFrame() {
         return r40.e(frame);
     }
 }
